Tracking fails completely whenever the returned scan rows are not all exactly seven cells wide. A header row or a row with a few cells missing makes the whole lookup end with "Unable to read tracking details", even though the other rows are fine. The screen should skip rows that carry no data cells and show missing cells as empty. If no usable row is left, it should say that no tracking data is available instead of opening an empty panel.

The callback wraps the server's "data" string in a table and hands it to getDataFromTags2. That method walks every tr and reads td cells 0 to 6 with cols.get(index). Elements is a list, so a row with fewer than seven td cells throws IndexOutOfBoundsException. The comment in onResponse2 already admits this: the exception reaches the outer catch, which hides layout_track_details and shows the read-error alert. One malformed or decorative row therefore throws away every good scan row in the response. A header row written with th cells is the most likely case, because it has no td at all and fails on the very first get.

Take a response whose data is a header row of th cells followed by two rows of seven td cells each. Today the loop stops at index 0 on the header, and the user sees "Unable to read tracking details. Please try again..". Under the new lines the header row has an empty cols list and is skipped, and the two scan rows fill tracking_info_list. A second case is a row of six td cells. Today it throws. Under the new lines it becomes an entry whose extra info is "" and whose other six fields are filled as before.

I want tolerant reading rather than a try/catch per row. A per-row catch would also drop rows that are only missing a trailing cell, and those still carry a date, a location and an event that are worth showing. So a row with no td cell is skipped, because it cannot be a scan event. Any cell index past the end of a row reads as an empty string through a small helper next to the parser, and cells past the seventh are still ignored. Keeping the reads in the same order means rows that are parsed correctly today produce identical TrackingInfoDetails. The text() values are already strings, so the redundant toString calls go away with no change in output.

Skipping rows creates a new edge case. A response can now parse to an empty list, for example when data holds only a header row or only whitespace. Today that whitespace case already shows the details panel with no rows. After parsing I check tracking_info_list.isEmpty() and treat it the same as a missing or empty "data": the panel goes back to GONE and the existing "No tracking Data Available.." alert is shown. Otherwise preparerecyclerview runs as before. The comment above the parse call describes the throwing behaviour and the method's own documentation does not mention short rows, so I rewrite both to match.

A test should pin down four cases. A th-only header row is skipped. A six-cell row yields an empty extra-info field. An eight-cell row ignores the eighth cell. Data made only of a header row leads to the no-data alert rather than an empty list. Missing "success", a false "success" and missing "other" keep their current paths.

@@ -205,12 +205,17 @@
                                     "\t\t\t\t</table>";
 
 
-                            // A row with fewer than seven cells makes getDataFromTags2 throw. That
-                            // reaches the outer catch, which hides the panel again and shows the
-                            // read-error alert.
+                            // getDataFromTags2 skips rows without any td cell (such as a header
+                            // row) and leaves missing trailing cells empty instead of throwing.
                             getDataFromTags2(html2);
 
-                            preparerecyclerview(tracking_info_list);
+                            if (tracking_info_list.isEmpty()) {
+                                // No usable scan row came back, so treat it like an empty "data".
+                                layout_track_details.setVisibility(View.GONE);
+                                AppDialogs.showAlertMessage(TrackParcel.this, "No tracking Data Available..");
+                            } else {
+                                preparerecyclerview(tracking_info_list);
+                            }
                         } else {
                             layout_track_details.setVisibility(View.GONE);
                             AppDialogs.showAlertMessage(TrackParcel.this, "No tracking Data Available..");
@@ -240,7 +245,8 @@
      * Turns each tr of the wrapped table into a TrackingInfoDetails, reading td cells 0 to 6 as
      * date and time, country, location, event, mail category, next office and extra info.
      * Jsoup.parse places the fragment inside a body, so getElementById still finds the table by
-     * the id set in the wrapper. Cells past the seventh are ignored.
+     * the id set in the wrapper. Cells past the seventh are ignored, a row without any td cell is
+     * skipped, and cells missing from a shorter row are read as empty strings.
      */
     private void getDataFromTags2(String data) {
         tracking_info_list = new ArrayList<>();
@@ -251,19 +257,30 @@
         for (int i = 0; i < rows.size(); i++) {
             Element row = rows.get(i);
             Elements cols = row.getElementsByTag("td");
+            if (cols.isEmpty()) {
+                // Header or spacer rows carry no td cells and are not scan events.
+                continue;
+            }
 
             TrackingInfoDetails trackingInfoDetails = new TrackingInfoDetails();
 
-            trackingInfoDetails.setDate_time(cols.get(0).text().toString());
-            trackingInfoDetails.setCountry(cols.get(1).text().toString());
-            trackingInfoDetails.setLocation(cols.get(2).text().toString());
-            trackingInfoDetails.setEvent(cols.get(3).text().toString());
-            trackingInfoDetails.setMail_category(cols.get(4).text().toString());
-            trackingInfoDetails.setNext_office(cols.get(5).text().toString());
-            trackingInfoDetails.setExtra_info(cols.get(6).text().toString());
+            trackingInfoDetails.setDate_time(cellText(cols, 0));
+            trackingInfoDetails.setCountry(cellText(cols, 1));
+            trackingInfoDetails.setLocation(cellText(cols, 2));
+            trackingInfoDetails.setEvent(cellText(cols, 3));
+            trackingInfoDetails.setMail_category(cellText(cols, 4));
+            trackingInfoDetails.setNext_office(cellText(cols, 5));
+            trackingInfoDetails.setExtra_info(cellText(cols, 6));
 
             tracking_info_list.add(trackingInfoDetails);
         }
+    }
+
+    /**
+     * Returns the text of the cell at the given index, or an empty string when the row is shorter.
+     */
+    private String cellText(Elements cols, int index) {
+        return index < cols.size() ? cols.get(index).text() : "";
     }
 
     /**
